NpcTemplate repeats the same small pieces of logic several times. The "1"/"true" flag test is copied into six branches of setAttribute, and the dialogue lookup in create is written out twice, once for the local and once for the remote dialogue. Each copy must be kept in step by hand. The flag rule and the lookup rule should each be stated once, with today's behaviour unchanged.

The flag settings in setAttribute are npc_random_name, npc_random_race, npc_random_pos, npc_spawn_at_home, npc_is_crew and npc_is_captain. Each one writes out the same expression: "1".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value). The method's Javadoc states that rule once, but the code states it six times. If anyone later wants to accept "yes", they have to find and change six lines, and missing one makes a single flag behave differently from the others. create has the same problem. The dialogue and remoteDialogue blocks are identical except for the field they read and the Npc field they write. Each checks for null or empty, looks the name up in GameConfig.dialogues, and assigns only when the lookup finds something.

I will move each rule into a private static helper inside the class. parseFlag(value) holds the flag rule, and every flag branch calls it. resolveDialogue(name, current) returns current when the name is null, empty or unknown, and otherwise returns the dialogue it finds. Because the helper takes a fallback, create reduces to two plain assignments: r.dialogue = resolveDialogue(dialogue, r.dialogue), and the same for remoteDialogue. I considered a helper that takes the Npc and writes the field itself. I rejected it because it would need one variant per field or a flag to pick the field, which brings back the duplication it is meant to remove. I will leave the numeric keys as they are. They already share one standard call, Integer.parseInt, and wrapping that call would remove nothing.

Behaviour has to stay exactly the same. With npc_is_crew set to "TRUE", the flag is true before and after. With "yes", it is false before and after. A null value gives false in both cases, because equalsIgnoreCase on a literal accepts null. For dialogues, take npc_dialogue = "merchant" when that name is not in GameConfig.dialogues. Today the if skips the assignment and r.dialogue keeps whatever the Npc constructor gave it. After the change, r.dialogue is assigned its own current value, so the result is the same. A known name assigns the found Dialogue in both versions. The only difference is that the field now always gets written. Since it is a plain field assignment, nothing can observe that.

The comment above the dialogue handling says a missing name is ignored and the Npc keeps its own dialogue. That stays true, and it now sits directly above both assignments, so it covers the remote dialogue as well. The setAttribute Javadoc about "1" and "true" also stays accurate. No public name changes. BaseEvent still reads qty, crew, captain, spawnAtHome and homeSystem, and ScenarioParser still calls setAttribute and adds to ais. Both helpers are private, so nothing outside the class sees them.

A test should check that each of the six flag keys accepts "1", "true" and "TRUE", and rejects "yes" and "0". It should also build an Npc once with a dialogue name that exists and once with one that does not, and assert that the missing case leaves the Npc's default dialogue and remote dialogue unchanged.

@@ -76,19 +76,28 @@
 
 		// A dialogue name that is missing from GameConfig.dialogues is ignored, and the Npc keeps
 		// its own dialogue.
-		if (dialogue != null && !dialogue.isEmpty()) {
-			Dialogue d = GameConfig.dialogues.get(dialogue);
-			if (d != null)
-				r.dialogue = d;
-		}
-
-		if (remoteDialogue != null && !remoteDialogue.isEmpty()) {
-			Dialogue d = GameConfig.dialogues.get(remoteDialogue);
-			if (d != null)
-				r.remoteDialogue = d;
-		}
+		r.dialogue = resolveDialogue(dialogue, r.dialogue);
+		r.remoteDialogue = resolveDialogue(remoteDialogue, r.remoteDialogue);
 
 		return r;
+	}
+
+	/**
+	 * Returns the dialogue registered under the given name, or current when the name is unset or
+	 * not found in GameConfig.dialogues.
+	 */
+	private static Dialogue resolveDialogue(String dialogueName, Dialogue current) {
+		if (dialogueName == null || dialogueName.isEmpty())
+			return current;
+		Dialogue d = GameConfig.dialogues.get(dialogueName);
+		return d != null ? d : current;
+	}
+
+	/**
+	 * A flag is true only for "1" or "true" in any case.
+	 */
+	private static boolean parseFlag(String value) {
+		return "1".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
 	}
 
 	/**
@@ -100,15 +109,15 @@
 		if (key.equalsIgnoreCase("npc_qty")) {
 			qty = Integer.parseInt(value);
 		} else if (key.equalsIgnoreCase("npc_random_name")) {
-			randomName = "1".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
+			randomName = parseFlag(value);
 		} else if (key.equalsIgnoreCase("npc_name")) {
 			this.name = value;
 		} else if (key.equalsIgnoreCase("npc_random_race")) {
-			randomRace = "1".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
+			randomRace = parseFlag(value);
 		} else if (key.equalsIgnoreCase("npc_race")) {
 			race = GameConfig.parseRace(value);
 		} else if (key.equalsIgnoreCase("npc_random_pos")) {
-			randomPos = "1".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
+			randomPos = parseFlag(value);
 		} else if (key.equalsIgnoreCase("npc_pos")) {
 			pos = value;
 		} else if (key.equalsIgnoreCase("npc_min_scrap")) {
@@ -116,7 +125,7 @@
 		} else if (key.equalsIgnoreCase("npc_max_scrap")) {
 			maxScrap = Integer.parseInt(value);
 		} else if (key.equalsIgnoreCase("npc_spawn_at_home")) {
-			spawnAtHome = "1".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
+			spawnAtHome = parseFlag(value);
 		} else if (key.equalsIgnoreCase("npc_home_system")) {
 			homeSystem = GameConfig.parseSystemType(value);
 		} else if (key.equalsIgnoreCase("npc_health")) {
@@ -126,9 +135,9 @@
 		} else if (key.equalsIgnoreCase("npc_remote_dialogue")) {
 			remoteDialogue = value;
 		} else if (key.equalsIgnoreCase("npc_is_crew")) {
-			crew = "1".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
+			crew = parseFlag(value);
 		} else if (key.equalsIgnoreCase("npc_is_captain")) {
-			captain = "1".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
+			captain = parseFlag(value);
 		} else if (!key.equalsIgnoreCase("TYPE")) {
 			Logger.getGlobal().info("Unknown mob parameter " + key + " in mob with name [" + this.name + "]");
 		}
